The conventional E/R check in the Mantis standard settings generator only trusts the last conventional salvo. If two conventional salvoes disagree, one uses separate emission/reception channels and the other shares them, the conv_er_switch flag and the overwriter wrapping silently follow whichever comes last. The other salvo is then configured wrongly.

A conventional transducer with no active channel fails with a bare NoSuchElementException. The mux and PA/Conv rejections do not say which salvo or timeslot caused them.

Such configurations should be rejected with settings-data errors that name the offending salvo, and the timeslot for the mux check, so the configuration can be fixed.

Today `configure` walks the salvoes with a for-each loop. For every conventional salvo it compares the real channel mapped from the first active emission channel with the real channel mapped from the first active reception channel. The result goes into `convERSeparated`, and it is simply overwritten each time. `salvoConvPresent` records that at least one conventional salvo exists. After the loop, the data is wrapped in `MantisFwStandardDataGenericOverwritter` only if the final value of `convERSeparated` is true. The same two booleans are handed to `postConfigure`, which writes `conv_er_switch` from them.

The cause of the problem is that overwrite. `conv_er_switch` is one static parameter, and the overwriter wraps the whole data set, not a single salvo. So the hardware can only run all conventional salvoes separated or all shared. The code never checks that the salvoes agree, so a mixed configuration goes through and the last conventional salvo decides for all of them.

Take two conventional salvoes. In salvo 0, emission maps to real channel 0 and reception to real channel 1. In salvo 1, both map to real channel 0. Today `convERSeparated` ends up false, the data is not wrapped and the switch is written false, so salvo 0 is configured as if emission and reception shared a channel. Swap the order and the flag ends true: the data is wrapped, the switch is written true, and salvo 1 is treated as separated. Neither result is what the user described, and nothing signals it.

What I want is for the first conventional salvo to fix the expected separation and every later one to match it. A mismatch throws `HALSettingsGeneratorDataInvalidException` with a message naming the salvo where the disagreement shows up. In the example above, either order now stops at salvo 1 with "Conv salvoes can not mix separated and shared emission/reception channels ! (salvo 1)".

I could have kept the two booleans and added a third tracking "already seen". A nullable `Boolean` says the same thing more directly. Null means no conventional salvo has been met yet, which replaces `salvoConvPresent`. A non-null value is the separation all conventional salvoes must share. `postConfigure` keeps its `(boolean, boolean)` signature. I derive its arguments as `convERSeparated != null && convERSeparated` and `convERSeparated != null`, so the receive-override write, the "only write conv_er_switch when a conventional salvo exists" rule and the mux loop in `postConfigure` all keep their present meaning. The wrap condition uses the same expression. When all conventional salvoes agree, the wrapping decision and the switch value are exactly what the loop produces today.

I considered making a mixed configuration work instead of rejecting it, for instance by wrapping only some salvoes. But the switch is a single static parameter, and the overwriter takes the whole `IFullSettingsDataGeneric`. There is no per-salvo knob in reach here, so rejection is the honest answer. It matches how the class already treats the PA/Conv mix: a salvo-level inconsistency is a `HALSettingsGeneratorDataInvalidException`, not a silent choice.

To name salvoes I need their index, so the for-each becomes an indexed loop over `data.getSalvoes()` using `size()` and `get(int)`. `postConfigure` already iterates the same list that way. A small static helper formats " (salvo N)". I append it to the existing PA/Conv message rather than rewording it, so the established message text stays as a prefix.

The separation computation moves into a private `isConvERSeparated(salvoIdx, salvoBase)`. It still compares only the first active channel of each transducer and still uses `!=` on the `getChannelMapping` results, just as the current expression does. This change is about consistency and diagnostics, not about redefining what "separated" means. Fetching the first active channel goes through `firstActiveChannel(Set<Integer>, side, salvoIdx)`. The unused `java.util.Set` import suggests `getActiveChannels()` returns a `Set<Integer>`; that is probably so and still has to be checked when compiling. If the set is empty, the helper throws a settings-data exception saying whether the emission or the reception transducer has no active channel, and in which salvo. Today `iterator().next()` throws a raw `NoSuchElementException` there, which callers catching settings errors would not expect. The old comment about that exception becomes false, so I drop it.

For the mux check, the body of the PA branch in `postConfigure` moves into `checkMuxConstraint(salvoIdx, timeslotIdx, aSalvo, timeslot)`. The arithmetic stays the same: reception channel mapped to a real channel, folded with `%` and shifted into a bit mask that starts empty for each timeslot. The literal 16 becomes a named `MUX_ENTRY_COUNT`. The only observable difference is the message, which keeps the current text and appends the salvo, timeslot, offending real channel and mux entry. A PA salvo 2 whose timeslot 3 enables logical channels mapped to real channels 2 and 18 now fails with the same sentence followed by " (salvo 2, timeslot 3, real channel 18, mux entry 2)". Before, the sentence alone left the user guessing across every timeslot.

I also thought about reporting both colliding real channels by remembering which one took each entry, using an array sized by the entry count. A negative mapped channel gives a negative remainder. The current shift tolerates that, since `1 << -1` is just the top bit, but an array index would throw. To avoid introducing a new failure mode I report only the channel that collides. The salvo and timeslot are enough to locate the problem.

Edge cases. Data with no salvoes, or only PA salvoes, leaves `convERSeparated` null: no wrapping, `salvoConvPresent` false, no `conv_er_switch` write, as today. A single conventional salvo behaves exactly as before. Several conventional salvoes that agree give the same result as before, whatever their order. The PA/Conv mismatch check still runs first for each salvo, so a salvo mixing transducer kinds is rejected before its channels are inspected. A null salvo list still skips all of this.

The class header comment describes what `configure` rejects and how wrapping is decided, so it needs updating. It should mention the empty-active-channel and disagreement rejections, say that the conventional salvoes together decide the wrapping, and say that rejections name their salvo and timeslot. The comments around the mux loop move with the code into the helper. The "Only PA salvoes are checked" remark stays at the call site.

Tests should pin down several things. Two conventional salvoes with different separations throw and name the second index, in both orders. Two agreeing separated salvoes still produce a wrapped configuration with `conv_er_switch` true. A conventional transducer with an empty active set yields `HALSettingsGeneratorDataInvalidException` mentioning emission or reception. A PA timeslot mapping to real channels 2 and 18 still throws, with the salvo, timeslot and "mux entry 2" in the message. Real channels 2 and 3 in one timeslot still pass.

@@ -1,10 +1,13 @@
 /*
  * Generates Mantis standard-firmware settings on top of the generic generator, using the Mantis
  * acquisition information generator and buffer writer. Before delegating, configure rejects
- * salvoes that mix PA and conventional transducers. When a conventional salvo maps emission and
- * reception to different real channels, it wraps the data in a Mantis overwriter. After the
- * generic configuration, it writes the receive-override and conventional E/R switch flags. It then
- * checks that no PA timeslot enables two real channels on the same mux entry.
+ * salvoes that mix PA and conventional transducers, conventional transducers without an active
+ * channel, and conventional salvoes that disagree on whether emission and reception use different
+ * real channels. When the conventional salvoes map emission and reception to different real
+ * channels, it wraps the data in a Mantis overwriter. After the generic configuration, it writes
+ * the receive-override and conventional E/R switch flags. It then checks that no PA timeslot
+ * enables two real channels on the same mux entry. Every rejection names the salvo (and the
+ * timeslot, for the mux check) it comes from.
  */
 package fr.m2m.hal.platform.portable.mantis.fw.standard.settings;
 
@@ -29,6 +32,9 @@
 
 public class MantisFwStandardSettingsGenerator extends GekkoGenericFwStandardSettingsGenerator<MantisFwStandardSettingsBufferWriter, IPlatformGenericPropertiesGen1> {
 
+	// Number of reception mux entries; real channels are folded onto them.
+	private static final int MUX_ENTRY_COUNT = 16;
+
 	public MantisFwStandardSettingsGenerator(IPlatformGenericPropertiesGen1 platformProperties, File fwRoot, IGekkoGenericFwStandardProperties fwProperties, File settingsGroupCsv, File settingsCsv, ISettingsAjuster settingsAjuster, IPlatformTools tools, IDataProvider dataProvider, ICalibrationManager calibrationManager, IFIRComputer firComputer) {
 		super(platformProperties,
                 fwProperties,
@@ -52,30 +58,30 @@
 	public void configure(IFullSettingsData fullData) {
 
 		IFullSettingsDataGeneric data = (IFullSettingsDataGeneric)fullData;
-		boolean convERSeparated = false;
-		boolean salvoConvPresent = false;
+		// Null until the first conventional salvo is met, then the E/R separation that every
+		// conventional salvo must share.
+		Boolean convERSeparated = null;
 
 		if (data.getSalvoes() != null) {
 
-			for (ISalvoBase salvoBase : data.getSalvoes()) {
+			for (int salvoIdx = 0; salvoIdx < data.getSalvoes().size(); salvoIdx++) {
+				ISalvoBase salvoBase = data.getSalvoes().get(salvoIdx);
 				// Emission and reception must both be phased-array or both conventional.
 				if (salvoBase.getTransducerEmission().isPhasedArray() != salvoBase.getTransducerReception().isPhasedArray()) {
-                    throw new HALSettingsGeneratorDataInvalidException("A salvo can not use one PA and one Conv transducer !");
+                    throw new HALSettingsGeneratorDataInvalidException("A salvo can not use one PA and one Conv transducer !" + describeSalvo(salvoIdx));
                 }
 				if (!salvoBase.getTransducerEmission().isPhasedArray()) {
-					salvoConvPresent = true;
-					// Only the first active channel of each transducer is compared. An empty
-					// active set makes next() throw NoSuchElementException.
-					int activeChannelEmission = salvoBase.getTransducerEmission().getActiveChannels().iterator().next();
-					int activeChannelReception = salvoBase.getTransducerReception().getActiveChannels().iterator().next();
-					// The flag is reassigned for every conventional salvo, so the last
-					// conventional salvo decides its final value.
-					convERSeparated = (salvoBase.getTransducerEmission().getChannelMapping(activeChannelEmission) !=
-						salvoBase.getTransducerReception().getChannelMapping(activeChannelReception));
+					boolean salvoSeparated = isConvERSeparated(salvoIdx, salvoBase);
+					// conv_er_switch is a single static parameter and the overwriter wraps the
+					// whole data, so all conventional salvoes must agree on the E/R separation.
+					if (convERSeparated != null && convERSeparated.booleanValue() != salvoSeparated) {
+						throw new HALSettingsGeneratorDataInvalidException("Conv salvoes can not mix separated and shared emission/reception channels !" + describeSalvo(salvoIdx));
+					}
+					convERSeparated = salvoSeparated;
 				}
 			}
 
-			if (salvoConvPresent && convERSeparated) {
+			if (convERSeparated != null && convERSeparated) {
 				data = new MantisFwStandardDataGenericOverwritter(data);
 			}
 		}
@@ -83,7 +89,7 @@
 		// Whatever data results, wrapped or not, goes to the generic configuration. The switch
 		// flags and the mux check come afterwards.
 		super.configure(data);
-		postConfigure(convERSeparated, salvoConvPresent);
+		postConfigure(convERSeparated != null && convERSeparated, convERSeparated != null);
 	}
 
 	@Override
@@ -111,24 +117,48 @@
                 for (int timeslotIdx = 0; timeslotIdx < aSalvo.getTimeslotCount(); timeslotIdx++) {
                     ITimeslotBase timeslot = aSalvo.getTimeslot(timeslotIdx);
 
-                    // Only PA salvoes are checked, and each timeslot starts with an empty mask.
+                    // Only PA salvoes are checked.
                     if (aSalvo.getTransducerEmission().isPhasedArray()) {
-                        int muxChannels = 0;
-                        for (int channelIdx : timeslot.getReceptionActiveChannels()) {
-                            int realChannelIdx = aSalvo.getTransducerReception().getChannelMapping(channelIdx);
-                            // Logical channels are first mapped to real ones and then folded mod
-                            // 16. For example, channels mapped to real channels 2 and 18 both use
-                            // entry 2, which throws.
-                            int muxChannelIdx = realChannelIdx % 16;
-                            int muxChannelFlag = (1 << muxChannelIdx);
-                            if ((muxChannels & muxChannelFlag) != 0) {
-                                throw new HALSettingsGeneratorDataInvalidException("Bad MUX sum active channel configuration (Try to enable two real channels connected on the same mux entry) !");
-                            }
-                            muxChannels |= muxChannelFlag;
-                        }
+                        checkMuxConstraint(salvoIdx, timeslotIdx, aSalvo, timeslot);
                     }
                 }
             }
         }
     }
+
+    private boolean isConvERSeparated(int salvoIdx, ISalvoBase salvoBase) {
+        // Only the first active channel of each transducer is compared.
+        int activeChannelEmission = firstActiveChannel(salvoBase.getTransducerEmission().getActiveChannels(), "emission", salvoIdx);
+        int activeChannelReception = firstActiveChannel(salvoBase.getTransducerReception().getActiveChannels(), "reception", salvoIdx);
+        return salvoBase.getTransducerEmission().getChannelMapping(activeChannelEmission) !=
+            salvoBase.getTransducerReception().getChannelMapping(activeChannelReception);
+    }
+
+    private int firstActiveChannel(Set<Integer> activeChannels, String side, int salvoIdx) {
+        if (activeChannels.isEmpty()) {
+            throw new HALSettingsGeneratorDataInvalidException("A Conv " + side + " transducer must have at least one active channel !" + describeSalvo(salvoIdx));
+        }
+        return activeChannels.iterator().next();
+    }
+
+    private void checkMuxConstraint(int salvoIdx, int timeslotIdx, ISalvoBase aSalvo, ITimeslotBase timeslot) {
+        // Each timeslot starts with an empty mask. Logical channels are first mapped to real ones
+        // and then folded mod MUX_ENTRY_COUNT. For example, channels mapped to real channels 2 and
+        // 18 both use entry 2, which throws.
+        int muxChannels = 0;
+        for (int channelIdx : timeslot.getReceptionActiveChannels()) {
+            int realChannelIdx = aSalvo.getTransducerReception().getChannelMapping(channelIdx);
+            int muxChannelIdx = realChannelIdx % MUX_ENTRY_COUNT;
+            int muxChannelFlag = (1 << muxChannelIdx);
+            if ((muxChannels & muxChannelFlag) != 0) {
+                throw new HALSettingsGeneratorDataInvalidException("Bad MUX sum active channel configuration (Try to enable two real channels connected on the same mux entry) !"
+                    + " (salvo " + salvoIdx + ", timeslot " + timeslotIdx + ", real channel " + realChannelIdx + ", mux entry " + muxChannelIdx + ")");
+            }
+            muxChannels |= muxChannelFlag;
+        }
+    }
+
+    private static String describeSalvo(int salvoIdx) {
+        return " (salvo " + salvoIdx + ")";
+    }
 }
